A reader's range state can contradict itself when its signal strength changes while the state is being worked out. Each range check in `readerState()` takes its own fresh reading, so a moving phone can get a state that none of those readings would give alone. The text form has the same flaw: the printed rssi may not fit the opening types listed as in range. Both should describe one moment, judged on a single signal strength value. The thresholds, the order of precedence and the answers of the individual range checks for a given value should stay as they are.

`readerState()` walks through proximity, seamless and motion in that order and returns the first one that is both supported and in range. Each step calls its own predicate, and each predicate calls `rssi()` again. One answer can therefore rest on up to three separate readings. That is harmless only while the value stands still between the calls.

I don't think I can rely on it standing still. `rssi()` is a method and not a stored field in these lines, and a live reader probably updates it from scan callbacks while other code asks for the state. The program also has a `ReaderSnapshot` that extends `Reader` and supplies its own `rssi()`, which suggests that an ordinary reader does move underneath its callers. How a live reader computes the value still has to be checked, but the logic here should not depend on timing either way.

A concrete case shows that this is more than a slightly stale answer. Take a proximity threshold of -50, a motion threshold of -65, and a reader that supports proximity and motion but not seamless. The proximity check reads -70 and fails. A new scan arrives, the motion check reads -45 and passes, and the result is `WITHIN_MOTION_RANGE`. Yet -70 alone means `OUT_OF_RANGE`, and -45 alone means `WITHIN_PROXIMITY_RANGE`. The returned state fits neither reading. With one reading taken up front, the same method gives `OUT_OF_RANGE` if it caught -70 and `WITHIN_PROXIMITY_RANGE` if it caught -45, and nothing else is possible.

`toString()` repeats the pattern with more calls. It filters four opening types through `isInRange`, each with its own reading, and then calls `rssi()` once more for the printed number. With the same thresholds, the filter can see -45 for proximity while the later call returns -70, so the text says `rssi=-70` and still lists `PROXIMITY` in `openingTypesInRange`. Anyone tuning thresholds from such a line would be misled. Taking the value once, before the filter, and using it for both the list and the number makes the two agree.

To make that possible, the range decision has to accept a value instead of fetching one. I add a private helper, `isWithinRange(OpeningType, int)`, that holds the switch over opening types and compares the given strength with the matching threshold. `readerState()` and `toString()` each take one reading and pass it along. `isInRange` and the four named predicates become one-line calls that hand a fresh `rssi()` to the same helper.

I could have left the four predicates alone, since each of them already reads only once. But then every threshold comparison would exist twice, in the predicate and in the helper, and the two could drift apart. Building a `ReaderSnapshot` inside `readerState()` is another option, but it makes the base class depend on its own subclass and allocates an object for what is a single int. Locking around the checks would need the writer to take part, and this class does not control that.

The helper gets its own name instead of being an overload of `isInRange`. `toString()` currently passes `this::isInRange` as a method reference, and a second method with that name makes such references harder for the compiler to resolve. The filter now needs a lambda anyway, because it has to capture the sampled value, so the reference goes away there.

Results for a steady signal must not move. All comparisons remain `>=`, so a value exactly on the threshold still counts as in range. The default branch of the switch still returns true for any opening type without its own case. Precedence in `readerState()` remains proximity, then seamless, then motion. One small difference is that `readerState()` now calls `rssi()` once even when none of the three types is supported, where it previously would not have called it at all. I see no harm in that for a getter.

There is one compatibility point to weigh. Until now `isInRange` and `readerState()` went through the public predicates, so a subclass overriding `isInProximityRange()` would have influenced them; with the helper it no longer does. `ReaderSnapshot` supplies `rssi()` and the other measured values, which still feed everything here. Overrides of the predicates are probably absent, but a quick search should confirm it. Callers that combine two predicates themselves, as the seamless trigger does with proximity and seamless, still take two readings; that lies outside this class.

A test should use a small `Reader` subclass whose `rssi()` returns a scripted sequence. With -70 followed by -45 and the thresholds above, `readerState()` should return `OUT_OF_RANGE` and consume exactly one value. A matching check on `toString()` should confirm that the printed rssi and the in-range list come from the same reading. Steady values on, just above and just below each threshold should pin down the comparisons for `isInRange` and the four predicates.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Get the state of this Signal object
+     * Get the state of this Signal object. The signal strength is read once, so that the
+     * returned state always corresponds to one single rssi value.
      */
     public ReaderState readerState() {
-        if (supportsOpeningType(OpeningType.PROXIMITY) && isInProximityRange()) {
+        final int rssi = rssi();
+        if (supportsOpeningType(OpeningType.PROXIMITY) && isWithinRange(OpeningType.PROXIMITY, rssi)) {
             return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInSeamlessRange()) {
+        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isWithinRange(OpeningType.SEAMLESS, rssi)) {
             return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if (supportsOpeningType(OpeningType.MOTION) && isInMotionRange()) {
+        } else if (supportsOpeningType(OpeningType.MOTION) && isWithinRange(OpeningType.MOTION, rssi)) {
             return ReaderState.WITHIN_MOTION_RANGE;
         }
         return ReaderState.OUT_OF_RANGE;
@@ -96,15 +98,25 @@
      * Check if the given opening type is in range for this Signal object
      */
     public boolean isInRange(OpeningType openingType) {
+        return isWithinRange(openingType, rssi());
+    }
+
+    /**
+     * Check if the given signal strength is enough for the given opening type. Callers that check
+     * several opening types should read the rssi once and pass the same value to every check, since
+     * the rssi may change between two reads.
+     */
+    private boolean isWithinRange(OpeningType openingType, int rssi) {
+        final RssiConfiguration rssiConfiguration = readerInfo.getRssiConfiguration();
         switch (openingType) {
             case PROXIMITY:
-                return isInProximityRange();
+                return rssi >= rssiConfiguration.proximity();
             case MOTION:
-                return isInMotionRange();
+                return rssi >= rssiConfiguration.motion();
             case SEAMLESS:
-                return isInSeamlessRange();
+                return rssi >= rssiConfiguration.seamless();
             case APPLICATION_SPECIFIC:
-                return isInApplicationSpecificRange();
+                return rssi >= rssiConfiguration.applicationSpecific();
             default:
                 return true;
         }
@@ -114,7 +126,7 @@
      * Check if the lock is close enough to start the proximity session.
      */
     public boolean isInProximityRange() {
-        return rssi() >= readerInfo.getRssiConfiguration().proximity();
+        return isWithinRange(OpeningType.PROXIMITY, rssi());
     }
 
     /**
@@ -122,21 +134,21 @@
      * sure device is in close proximity nor in a committed motion in order for this method to ret true.
      */
     public boolean isInMotionRange() {
-        return rssi() >= readerInfo.getRssiConfiguration().motion();
+        return isWithinRange(OpeningType.MOTION, rssi());
     }
 
     /**
      * Check if the signal strength of the lock allows seamless session.
      */
     public boolean isInSeamlessRange() {
-        return rssi() >= readerInfo.getRssiConfiguration().seamless();
+        return isWithinRange(OpeningType.SEAMLESS, rssi());
     }
 
     /**
      * Check if the signal strength of the lock is in the application specific range
      */
     public boolean isInApplicationSpecificRange() {
-        return rssi() >= readerInfo.getRssiConfiguration().applicationSpecific();
+        return isWithinRange(OpeningType.APPLICATION_SPECIFIC, rssi());
     }
 
     /**
@@ -198,14 +210,16 @@
 
     @Override
     public String toString() {
+        // Read once, so that the printed rssi matches the opening types in range
+        final int rssi = rssi();
         final List<OpeningType> openingTypesInRange = CollectionsKt.filter(
                 Arrays.asList(OpeningType.PROXIMITY, OpeningType.MOTION, OpeningType.SEAMLESS, OpeningType.APPLICATION_SPECIFIC),
-                this::isInRange);
+                openingType -> isWithinRange(openingType, rssi));
 
         return "Reader{" +
                 "address='" + address() + '\'' +
                 ", name='" + getName() + '\'' +
-                ", rssi=" + rssi() +
+                ", rssi=" + rssi +
                 ", rawRssi=" + rawRssi() +
                 ", optionalScanResponseData='" + HexUtils.toHex(getOptionalScanResponseData()) + '\'' +
                 ", lastScanTimeStamp=" + lastScanTimeStamp() +
